The image loader's disk cache can get stuck with bad copies. A download goes straight into the file that later calls treat as finished, so any call that finds that file will decode it, even while another thread is still writing it or after a download was cut off. A cut-off copy can then be served on every later run. Two rows showing the same picture can also download into the same file at once. A cached file should only ever hold a complete download, and a copy that cannot be decoded should be fetched again.

Today getBitmap builds the cache path from url.hashCode() and, if no file is there, opens a FileOutputStream on that very path and copies the HTTP body into it. Only after the copy does it decode. The existence of the file is the only signal that a copy is ready, yet the file exists from the moment the stream is opened. Any reader that checks file.exists() during the download sees a file that is still growing.

That reader is easy to produce. The pool has three threads, and a list probably binds several rows with the same thumbnail. Take two image views bound to one URL before either load finishes. Both miss the memory cache, so two tasks run getBitmap(url). If both see no file, both open FileOutputStream on the same path, each truncating it, and their writes interleave. If the second starts a moment after the first, it sees the file, skips the download and decodes whatever bytes have arrived so far. BitmapFactory.decodeStream then gives back null or a picture cut off partway, and a cut-off picture goes into memoryCache for the rest of the process.

The catch block adds its own damage. On any exception it calls file.delete() on the shared path. If one task times out while another has just finished writing a good copy, the failing task deletes the good one. If the process is killed mid-download, the catch never runs and the partial file stays under the final name. On the next launch file.exists() is true, no download happens, and the broken copy is decoded every time. When that decode returns null, nothing deletes the file, so the image never appears.

The fix I want rests on one rule: the hash-named file only ever appears once it is complete. I will move the download into a private helper, download(url, target). It writes into a fresh file from File.createTempFile in cacheDir and calls renameTo(target) only after the body is fully copied and both streams are closed. The temp file is in the same directory, so the rename is a single move on the device's file system and a reader sees either no file or the whole file. Each download has its own temp file, so two concurrent downloads of one URL no longer share an output stream. If both finish, the second rename either replaces an identical copy or fails while the target already exists. I treat that case as success, because the copy in place is just as good. Only when the rename fails and no target exists does the helper throw an IOException. The finally block closes what is still open, disconnects the connection and deletes the temp file, which is already gone after a successful rename.

I considered a lock per URL so only one thread downloads, but that adds shared state next to the static pool and still leaves the killed-process case open. Checking Content-Length against the bytes written would also catch truncation, but not every server sends it, and it does nothing for concurrent readers. Temp-then-rename covers all three cases at once and keeps the cache file name, so copies saved by earlier runs are still found.

In getBitmap, the decode closes its stream in a finally. If decodeStream returns null, the hash-named file is deleted so the next call downloads again. A null from BitmapFactory means the bytes are not an image: an old partial copy from before this change, or an error page served with success. The catch no longer deletes the final file. A failed download now leaves nothing under that name, and deleting there is exactly what can throw away another thread's finished copy. It still logs and returns null as before, so DisplayImage behaves the same for failures.

One example is a 40 KB thumbnail where the process dies after 10 KB. Under the present lines the hash-named file holds 10 KB. Every later run skips the download and decodes those bytes, getting null or a broken picture indefinitely. Under the new lines those 10 KB sit in a .tmp file that nothing reads, the hash name is still absent, and the next run downloads the image whole. Another is an old truncated copy already on disk that decodes to null. Today it returns null every time. With the change the first null deletes it, and the next DisplayImage for that URL downloads a fresh copy.

A temp file left by a killed process stays in the cache folder. I accept that, since the system may clear the cache folder and these files are never read. Sweeping stray .tmp files in the constructor looks tempting, but the pool and memory cache are static while each fragment builds its own ImageLoader. A sweep from a new instance could delete a temp file that a running download of another instance is still writing. If cacheDir has vanished, createTempFile throws just as the old FileOutputStream would have, so that failure stays logged the same way. The header comment of the class says getBitmap first downloads the disk copy. I will amend it to say the copy becomes the disk copy only when complete.

A test should start two loads of one URL from a server that streams slowly. It should then check that both decode a full bitmap and that exactly one hash-named file remains. It should check that a connection dropped mid-body leaves no file under url.hashCode() and no leftover temp file. And it should check that an undecodable file already in place is removed after one getBitmap call and replaced by the next.

@@ -1,6 +1,7 @@
 /*
  * DisplayImage records which URL each view should show and sets a bitmap at once on a memory hit.
- * Otherwise a pool thread runs getBitmap, which reads the disk copy or first downloads it. The
+ * Otherwise a pool thread runs getBitmap, which reads the disk copy or first downloads it into a
+ * temporary file that becomes the disk copy only when complete. The
  * result goes into the memory cache and is posted to the main thread, where it is set only if the
  * view still waits for that URL. The memory cache and pool are static; the view map belongs to
  * each loader.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -80,33 +82,69 @@
 		});
 	}
 
+	/**
+	 * Downloads url into a fresh temporary file and renames it to target only once the body is
+	 * complete, so readers never open a partial copy and parallel downloads never share a file.
+	 */
+	private void download(String url, File target) throws IOException {
+		File temp = File.createTempFile("download", ".tmp", cacheDir);
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(30000);
+			in = connection.getInputStream();
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) > 0)
+				out.write(buffer, 0, length);
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+			// Another thread may have put the same copy in place first; that copy is just as good.
+			if (!temp.renameTo(target) && !target.exists())
+				throw new IOException("Could not move download into " + target);
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+				if (in != null)
+					in.close();
+			} finally {
+				if (connection != null)
+					connection.disconnect();
+				// Already gone after a successful rename; otherwise removes the partial or spare copy.
+				temp.delete();
+			}
+		}
+	}
+
 	private Bitmap getBitmap(String url) {
 		// The file is named by url.hashCode() in decimal, so the same URL finds its copy again on
 		// later runs.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		try {
-			if (!file.exists()) {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(30000);
-				connection.setReadTimeout(30000);
-				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[4096];
-				int length;
-				while ((length = in.read(buffer)) > 0)
-					out.write(buffer, 0, length);
-				out.close();
+			if (!file.exists())
+				download(url, file);
+			Bitmap bitmap;
+			InputStream in = new FileInputStream(file);
+			try {
+				bitmap = BitmapFactory.decodeStream(in);
+			} finally {
 				in.close();
 			}
-			InputStream in = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			// A copy that does not decode is useless; removing it lets the next call download again.
+			if (bitmap == null)
+				file.delete();
 			return bitmap;
 		} catch (Exception ex) {
+			// A failed download leaves nothing under the cache name, and the file that is there may
+			// be a complete copy another thread just finished, so it is kept.
 			Log.e("ImageLoader", "Could not load " + url, ex);
-			// Removes a partly written file, so the next call downloads again instead of decoding
-			// a cut-off copy.
-			file.delete();
 			return null;
 		}
 	}
